In the recommend grid, the creator's avatar and name look tappable but do nothing of their own. A tap on them falls through to the whole card. Screens that show this grid want to open the creator's profile from those two views. Screens that never ask for this should keep today's behaviour, where the tap opens the card as before.

Today each row's ViewHolder binds the creator avatar into mUserIconIv with a circle crop and puts the creator name into mUserNameTv. The only listener it attaches is the one on mLikeIv, which sends like and unlike requests to the OnLikeListener. Nothing is ever set on the avatar or the name, so a touch there is not consumed and the item view takes it as a normal card click. The card click goes to the fragments' BaseAdapter.OnItemClickListener. No screen can react to the creator on its own, even though the row already holds everything needed for that: the Shower with its creator fields and the bound position.

I want a separate, optional callback for creator taps. It should be shaped like the like callbacks: it receives the RecyclerView, the item view, the bound position and the Shower. A host fragment can then handle it as it already handles onlike and onUnlike. I considered widening OnLikeListener with a third method, but both fragments implement that interface, and a new abstract method would break them. A separate interface with its own setter and getter leaves every current caller compiling and behaving as before.

The main edge case is keeping the old behaviour when no creator listener is set. On Android, setOnClickListener makes a view clickable, even when it is passed null. If I always attached a listener, a screen that never asked for creator taps would find that avatar taps now do nothing instead of opening the card. So the bind step checks onCreatorClickListener. When it is set, one shared click listener goes on both mUserIconIv and mUserNameTv. When it is not set, both views get a null listener and setClickable(false), so touches pass through to the item view again. Holders are recycled and this runs on every full bind of a non-null item, so such a row never keeps a listener state from an earlier bind. A listener set after rows are already on screen only takes effect when those rows are next bound, so hosts should set it before providing data. The click handler reads the field again at tap time, so a listener that is cleared later is not called.

For example, take a row at position 3 where no creator listener is set. Today a tap on the name opens the card through the item click listener, and afterwards it still does, because the name view stays non-clickable. Now take the same row after a fragment has registered a creator listener. Today the tap still opens the card. Afterwards it calls onCreatorClick with position 3 and that row's Shower, and the card click does not fire.

A test should cover three cases. First, with the listener set, a tap on either the avatar or the name reaches it exactly once with the right position and item. Second, with no listener, the same taps still reach the item click listener. Third, the like icon still routes to onlike or onUnlike unchanged.

@@ -126,6 +126,25 @@
         void onUnlike(RecyclerView recyclerView, View item, int position, Shower shower);
     }
 
+    private OnCreatorClickListener onCreatorClickListener;
+
+    public OnCreatorClickListener getOnCreatorClickListener() {
+        return onCreatorClickListener;
+    }
+
+    /**
+     * Optional. When set, taps on the creator avatar or name go here instead of to the item click
+     * listener; when null, those views stay non-clickable and taps reach the whole card as before.
+     * Rows pick up a change on their next bind.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener onCreatorClickListener) {
+        this.onCreatorClickListener = onCreatorClickListener;
+    }
+
+    public interface OnCreatorClickListener {
+        void onCreatorClick(RecyclerView recyclerView, View item, int position, Shower shower);
+    }
+
     final private class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final TextView mModelNameTv;
         private final TextView mUserNameTv;
@@ -219,6 +238,26 @@
                     }
                 }
             });
+
+            // Creator taps are only intercepted when a listener is set; otherwise the avatar and
+            // name are left non-clickable so the tap falls through to the item click listener.
+            if (onCreatorClickListener != null) {
+                View.OnClickListener creatorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCreatorClickListener != null) {
+                            onCreatorClickListener.onCreatorClick(getRecyclerView(),getItemView(),position,model);
+                        }
+                    }
+                };
+                mUserIconIv.setOnClickListener(creatorClick);
+                mUserNameTv.setOnClickListener(creatorClick);
+            } else {
+                mUserIconIv.setOnClickListener(null);
+                mUserIconIv.setClickable(false);
+                mUserNameTv.setOnClickListener(null);
+                mUserNameTv.setClickable(false);
+            }
         }
     }
 }
